The shadow layout can only be adjusted from code in one way: its shadow color. Blur radius, offsets and shadowed sides are fixed once the XML is read. The color change is not stored and does not itself ask for a redraw.

Negative offsets are also handled wrongly. The room is always taken from the bottom and right, even when the shadow points up or left. A large negative offset leaves the opposite side without room and can make the padding negative.

The layout should let code change radius, offsets and sides at runtime through setShadowRadius, setShadowOffset and setShadowGravity. A color change should show at once. Room should go to the side the shadow points to.

The view paints a white rectangle with a blurred shadow behind its children. Four values drive it: shadowColor, shadowRadius, shadowDx, shadowDy. A bit mask, shadowGravity, says which sides get shadow room. readAttributes fills these from XML and puts them on the paint's shadow layer. onLayout then insets the rectangle by radius plus about 5 dp on every flagged side and mirrors those insets into the padding, so children stay inside the white area.

The only public way to change the shadow afterwards is setShadowColor. The program uses it as a selection highlight on two payment options, switching each between a blue and a light grey shadow.

There are three problems with that method as it stands. First, it builds the shadow layer from the color argument but never writes it to shadowColor, so the field keeps the XML value. Any later rebuild of the shadow layer from the fields would quietly bring back the old color. Second, it asks for no redraw itself. It calls setLayerType and setWillNotDraw again, but the constructor already did both, and it never calls invalidate. Third, it sets anti-aliasing and the white fill again, which readAttributes already did; these are harmless but only add noise.

Radius, offsets and sides cannot be changed at all once the view exists. That is a gap for a view whose whole job is a configurable shadow. A selection state like the one the payment screen builds could reasonably want a stronger blur or a different offset, not only a different color.

The second weakness is in onLayout, in how the offsets are applied. The block tests shadowDy != 0 and shadowDx != 0, then always subtracts from bottom and right and adds the cast value to paddingBottom and paddingRight. Its own comment admits that only those two edges move, whatever the sign. For a positive offset that is correct: the shadow moves down or right, so that edge needs more room.

For a negative offset the shadow moves up or left, yet the code moves the bottom or right edge outward and shrinks the padding on that side. The top or left side, where the shadow now goes, gets nothing extra.

Here is a worked example with gravity 0x1111, radius 8 px, density 2, a height of 200 and dy of -20 px. The inset is 8 + 10.5 = 18.5, so the current lines give top 18.5 with paddingTop 18, and bottom 200 - 18.5 + 20 = 201.5 with paddingBottom 18 + (-20) = -2. The rectangle then runs past the bottom of the view and the bottom padding is negative. The upward-shifted shadow starts at 18.5 - 20 - 8 = -9.5, so it is cut off at the top.

Under the new lines the same input gives top 18.5 + 20 = 38.5 with paddingTop 18 + 20 = 38. The bottom stays at 181.5 with paddingBottom 18. The shadow's top edge lands at 38.5 - 20 - 8 = 10.5, inside the view, and all four paddings are non-negative.

So the sign decides the edge. A positive dy keeps today's behaviour: bottom -= shadowDy and paddingBottom += (int) shadowDy. A negative dy moves the top edge down with top -= shadowDy and adds (int) (-shadowDy) to paddingTop. dx does the same for right and left. The local variables left and top are already floats set to either 0 or the inset just above, so they can take the extra amount directly.

A positive offset gives exactly the same numbers as today, including the unset case. When an offset is not set in XML it defaults to dpToPx(0), which is 0.5 px. That still pulls the bottom and right edges in by 0.5, and the int cast still adds 0 to the padding. Layouts that only use positive or default offsets do not change.

For the runtime setters, one option would be to move all the inset and padding work out of onLayout into a helper that runs when a value changes. That would also stop padding from being set during a layout pass. But that work would then happen in two places, and the rectangle needs the current size anyway. onLayout already recomputes everything from the fields on each layout, so the simplest correct route is for the setters to store the new value, rebuild the paint's shadow layer, and call requestLayout and invalidate. The next layout then brings rectangle and padding up to date, exactly as on first layout.

A small private applyShadow does that for setShadowRadius, setShadowOffset and setShadowGravity. All values are in px, matching what getDimension returns in readAttributes.

setShadowColor is handled separately. A color change moves no edge, so it only needs to store the color in shadowColor, rebuild the shadow layer and call invalidate, without starting a layout pass. The repeated setLayerType, setWillNotDraw, anti-alias and white-fill calls go, since the constructor already set all of them and nothing else in the view changes them.

The payment screen keeps calling setShadowColor with an int color exactly as before. It now gets an explicit redraw and a stored color. The signature and the fact that the rectangle stays white do not change.

Edge cases come next. A negative radius makes no sense as blur and would shrink the inset below 5 dp, so setShadowRadius clamps it to 0. A radius of 0 removes the shadow layer from the paint, and the inset falls back to about 5 dp.

setShadowGravity takes the same nibble masks that readAttributes reads and onLayout tests, so 0x1001 still means left and bottom. Values with other bits are tolerated exactly as the XML path tolerates them today. setShadowOffset takes both offsets in one call, because each one changes the rectangle and padding. Setting them one at a time would mean two layout requests for one visual change.

Padding is still overwritten on every layout, and the existing comment there stays true. A caller's own setPadding is lost on the next layout, just as it is today.

Some comments have to follow the change. The header says the rectangle is inset on the bottom and right by the offsets and that the values are read only at construction; both become false. The field docs for shadowDx and shadowDy should state the unit and what each sign means. The shadowColor doc should say the field now tracks the paint. The onLayout comment that describes the one-sided handling has to describe the sign-dependent handling instead.

A test should pin down several cases, with a fixed density and a known size. A positive dy must leave rectangle and padding exactly as the current lines produce them. A negative dy must give the top inset and top padding the extra amount, with no negative padding anywhere. A negative dx must do the same for the left side. After setShadowRadius, setShadowOffset or setShadowGravity and a layout pass, shadowRect and the paddings must match what the same values from XML would give. setShadowRadius with a negative value must act like 0. After setShadowColor, the shadow layer on the paint must carry the new color together with the current radius and offsets.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints a white rectangle with a drop shadow behind its children. Shadow
  * color, blur radius, x/y offsets and which sides get shadow room are read from ShadowLayout1
- * attributes at construction and set on the paint's shadow layer. On every layout the rectangle is
- * inset on each flagged side by the radius plus about 5 dp, and on the bottom and right by the
- * offsets. The same amounts become the padding, so children sit inside the rectangle.
+ * attributes at construction and set on the paint's shadow layer; all of them can be changed later
+ * through the public setters. On every layout the rectangle is inset on each flagged side by the
+ * radius plus about 5 dp, and on the side each offset points to (bottom or top for y, right or left
+ * for x) by that offset. The same amounts become the padding, so children sit inside the rectangle.
  */
 package com.pelvivel.mibao.widgets;
 
@@ -29,19 +30,19 @@
      */
     private RectF shadowRect = new RectF();
     /**
-     * shadow color
+     * shadow color, kept in step with the paint's shadow layer
      */
     private int shadowColor = 0x0;
     /**
-     * shadow radius
+     * shadow radius in px
      */
     private float shadowRadius = 0.0f;
     /**
-     * offset by x
+     * offset by x in px, positive to the right and negative to the left
      */
     private float shadowDx = 0.0f;
     /**
-     * offset by y
+     * offset by y in px, positive downwards and negative upwards
      */
     private float shadowDy = 0.0f;
     /**
@@ -151,15 +152,22 @@
             bottom = getHeight() - offset;
             paddingBottom = (int) offset;
         }
-        // The offsets pull the bottom and right edges further in so the shifted shadow stays
-        // inside the view. Only those two edges are adjusted, whatever the sign of the offset.
-        if (shadowDy != 0) {
+        // The offsets pull in the edge the shadow is shifted towards so the shifted shadow stays
+        // inside the view: a positive dy moves the bottom edge up, a negative one moves the top
+        // edge down, and dx does the same for the right and left edges.
+        if (shadowDy > 0) {
             bottom -= shadowDy;
             paddingBottom += (int) shadowDy;
-        }
-        if (shadowDx != 0) {
+        } else if (shadowDy < 0) {
+            top -= shadowDy;
+            paddingTop += (int) (-shadowDy);
+        }
+        if (shadowDx > 0) {
             right -= shadowDx;
             paddingRight += (int) shadowDx;
+        } else if (shadowDx < 0) {
+            left -= shadowDx;
+            paddingLeft += (int) (-shadowDx);
         }
         shadowRect.left = left;
         shadowRect.top = top;
@@ -176,11 +184,52 @@
      */
     public void setShadowColor(int color) {
         // Applies the given color with the current radius and offsets; the rectangle itself stays
-        // white.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setWillNotDraw(false);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        // white. The color moves no edge, so a redraw is enough.
+        shadowColor = color;
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidate();
+    }
+
+    /**
+     * setShadowRadius
+     *
+     * @param radius blur radius in px, negative values count as 0
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0.0f, radius);
+        applyShadow();
+    }
+
+    /**
+     * setShadowOffset
+     *
+     * @param dx offset by x in px
+     * @param dy offset by y in px
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
+    /**
+     * setShadowGravity
+     *
+     * @param gravity shadow sides as bit flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
+     */
+    public void setShadowGravity(int gravity) {
+        shadowGravity = gravity;
+        applyShadow();
+    }
+
+    /**
+     * applyShadow
+     */
+    private void applyShadow() {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // The rectangle and padding depend on the radius, offsets and sides, so the next layout
+        // recomputes them in onLayout.
+        requestLayout();
+        invalidate();
     }
 }
